Once the user confirms ending a relation, the dialog gives no sign that a request is running. It keeps showing the same message with an active relieve button, so the same request can be confirmed again before the first answer arrives. If the request fails for an ordinary reason, the dialog closes and the user has to find it again to retry.

While the request runs, the dialog should say so and accept no second one. After a failure other than low balance, it should stay open, ready for another try. Success and low balance should behave as they do today.

The confirm handler creates a `UserApi`, calls `fetchVerifyUrl` with `friendRelation.userid` and returns. Nothing records that a request is on its way, and nothing on the dialog changes. Until a callback runs, the user looks at the text that asked the question, next to a button that still works. For an action that costs coins and ends a relation, that silence invites a second tap.

A second tap has a real effect, because each confirmed prompt starts its own request. Whether the server charges twice or rejects the repeat is something I would have to check there, but the dialog should not depend on that answer. Disabling the relieve button covers taps made after the request starts. It does not cover two prompts opened by quick taps beforehand, so the confirm handler also needs its own check.

The failure path is the other half of the same gap. `onFail` ends with a `dismiss()` that runs for every error code. For 502 that makes sense, since the user is being sent elsewhere through `DeepLinkRouter.handleUri`. For anything else, the user gets a toast and loses the dialog, although the relation data is still there and a retry needs nothing more.

I want one field, `relieving`, and one method, `showRelieveState`, that makes the views match it. With the flag set, the button is disabled and the text says the relation is being ended. With it clear, the button is enabled and the usual relation message appears. The existing message code moves under that method with its wording intact, and `bindView` simply calls it. This way the message needed again after a failure is built in only one place.

A separate loading dialog would be another option, but it would put a third window over the prompt and this dialog, and its lifetime would need managing as well. Changing the button's own label is also possible, but I would then have to know how `RoundButton` handles text. Enabling and disabling is plain `View` behaviour, and `tvRelieve` already takes HTML text, so I stay with those two.

Take a user with nickname Lin and a failure with code 500 and the text "网络错误". Today the message keeps reading "解除与“Lin”之间的…" while the request runs, then the toast appears and the dialog closes. With the new behaviour the text becomes "正在解除与“Lin”的关系,请稍候" and the button is disabled. When the failure arrives, the toast appears as before, the relation message returns and the button works again.

With code 502 the visible result is the same as now: the low-balance toast, the link handed to the router, then the dialog closing. The `dismiss()` just belongs to that branch instead of following both. Success still posts its events, shows the returned string and dismisses. Both callbacks clear the flag first, so an instance that is shown again later does not come up stuck in the progress state.

The order inside the confirm handler matters. The flag has to be set and the views refreshed before `fetchVerifyUrl` is called. If a callback ever ran straight away, setting the flag afterwards would leave the dialog disabled for good. The early return when `relieving` is already true comes before a `UserApi` is even created, so a leftover prompt does nothing while a request is pending.

The user can still close the dialog while waiting, and I leave that alone because closing does not cancel the request. A late ordinary failure may then arrive after the views have been unbound, when the bound fields are probably null. `showRelieveState` therefore returns if either view is missing, and the toast is still shown. If the same instance is displayed again during the request, `bindView` picks up the progress text from the flag. The class comment has to describe the new states too, since it says that the message is made in `bindView` and that the callbacks dismiss.

A test with a controllable `UserApi` should confirm once and check that the button is disabled and the progress text is shown, then confirm from a second open prompt and check that only one request went out. It should then fail with 500 and expect an open dialog, the relation message and an enabled button, from which a new confirmation sends a second request. Separate cases should pin that 502 and success still dismiss, and that a failure arriving after the view is destroyed raises no exception.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog that asks to end an intimacy relation with one user and, after a second
  * confirmation, sends the request through UserApi. The relation data comes in through the
- * constructor and becomes an HTML-styled message in bindView. The close button dismisses the
- * dialog. The relieve button opens an AlertDialogBuilder, whose confirm button starts the request
- * and whose cancel button closes this dialog. The request's callbacks post events or route a deep
- * link, show a toast and dismiss.
+ * constructor and becomes an HTML-styled message in showRelieveState. The close button dismisses
+ * the dialog. The relieve button opens an AlertDialogBuilder, whose confirm button starts the
+ * request and whose cancel button closes this dialog. While the request runs, the message says so
+ * and the relieve button is disabled. Success posts events, shows a toast and dismisses. A low
+ * balance shows a toast, routes a deep link and dismisses. Any other failure shows a toast and
+ * leaves the dialog open for another try.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -47,6 +49,11 @@
      * 亲密关系用户信息
      */
     UserInfo2 friendRelation;
+    /**
+     * True from the moment a request is confirmed until one of its callbacks runs. No second
+     * request is started in that time.
+     */
+    private boolean relieving = false;
 
     /**
      * Leaves friendRelation null. bindView reads its fields, so a dialog that is shown needs the
@@ -67,6 +74,26 @@
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
+
+        showRelieveState();
+    }
+
+    /**
+     * Makes the message and the relieve button match the relieving flag. Does nothing when the
+     * views are already unbound, since a request can outlive the dialog's view.
+     */
+    private void showRelieveState() {
+        if (rbRelieve == null || tvRelieve == null) {
+            return;
+        }
+        rbRelieve.setEnabled(!relieving);
+
+        if (relieving) {
+            String progress = "正在解除与“<font color='#ffce21'>" + friendRelation.nickname
+                    + "</font>”的关系,请稍候";
+            tvRelieve.setText(Html.fromHtml(progress));
+            return;
+        }
 
         // Nickname, relation title and coin cost are wrapped in coloured font tags and rendered
         // with Html.fromHtml. The currency name comes from MiChatApplication.goldName.
@@ -96,11 +123,19 @@
                 builder.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Quick taps can open two prompts, so a request may already be running.
+                        if (relieving) {
+                            return;
+                        }
+                        relieving = true;
+                        showRelieveState();
+
                         UserApi userApi = new UserApi();
                         // The confirmed request sends only the friend's userid.
                         userApi.fetchVerifyUrl(friendRelation.userid, new LoadCallback<String>() {
                             @Override
                             public void onSuccess(String uri) {
+                                relieving = false;
                                 // On success, a FollowEvent with "all" and a PersonalRefreshEvent
                                 // are posted on the EventBus, and the returned string is shown as
                                 // the toast text.
@@ -116,7 +151,9 @@
                                 // Code 502 is handled as a low balance. The toast names the
                                 // currency, and msg is passed to DeepLinkRouter.handleUri as a
                                 // link. The application is used as the context when the dialog is
-                                // already detached.
+                                // already detached. The dialog then closes. Any other code leaves
+                                // it open with the relation message, so the user can try again.
+                                relieving = false;
                                 if (errorCode == 502) {
                                     ToastUtil.show(MiChatApplication.goldName+"余额不足");
                                     if (getContext() != null) {
@@ -125,10 +162,11 @@
                                         DeepLinkRouter.handleUri(msg, MiChatApplication.getInstance());
                                     }
 
+                                    dismiss();
                                 } else {
                                     ToastUtil.show(msg);
+                                    showRelieveState();
                                 }
-                                dismiss();
                             }
                         });
 
